The device snapshot always reports its screen size as 601X1201, whatever hardware it runs on, so the field says nothing about the real device. Callers should be able to ask, when they create the snapshot, for the real size of the device's main display in pixels, in the same width-X-height form. The answer must not depend on how the device is being held, and it should fall back to today's value if the display cannot be read. Callers who do not ask must keep getting 601X1201, because registration data already carries it.

The constructor of DeviceInfo2 fills most of its fields from the platform: the lines just above the screen size take manufacturer from Build.MANUFACTURER and osFirmwareBuild from Build.BOOTLOADER. The screen size is different. It is assigned the literal "601X1201", and nothing about the device is consulted. The field comment, "Indicates screen size", gives no hint of that, so anyone reading the serialized screenSize would reasonably take it for a measurement.

Take a phone whose panel is 1080 by 2400 pixels. Today its screenSize is "601X1201". A tablet of 1600 by 2560 also gives "601X1201". The two are indistinguishable by this field, and neither value is right. That is the gap: the slot exists and has a settled text form, but there is no way to have it hold the truth.

The obvious move is to replace the literal with a measurement for everybody, and I don't want that. The registration request copies info.screenSize into its own field, so the value probably reaches a server, and what that server does with a screen size that suddenly differs for an already registered device still has to be checked. A changed value for every existing caller is too much risk for a field that has been constant. So measuring has to be something the caller asks for.

That leaves the question of how to ask. A second public field for the measured size would leave the old one alone, but this class is tagged field by field for flexjson, so an additional public field would probably turn up in every serialized snapshot, including those of callers who want nothing new. A setter is out because the fields are final. A boolean constructor parameter, measureScreen, fits best: the choice is made once, at construction, and the JSON keeps the same single screenSize name.

The two-argument constructor stays and delegates with false. DeviceFingerprint and SecurityReportClient both build the object with a context and an empty IMEI string, and those calls compile and behave as they do now. The existing body simply belongs to the three-argument constructor, so there is one place that assigns the fields and no second copy to drift. The literal moves into DEFAULT_SCREEN_SIZE, since it is now needed in more than one spot.

For the measurement itself I use DisplayManager and ask it for Display.DEFAULT_DISPLAY. The alternative is WindowManager and its default display, but that service is meant for contexts tied to a window, and the parameter here is called application, which suggests callers often pass the application context. DisplayManager is comfortable with a context of that kind. The resources' display metrics would be shorter still, but they may leave out areas taken by system decorations, and the aim is the size of the device's screen rather than the space an app gets. Display.getRealSize gives the full size in pixels.

Rotation needs care. getRealSize follows the current rotation, so the same phone reports 1080 by 2400 upright and 2400 by 1080 on its side. A snapshot describes the device, not the way someone is holding it, so two readings from one phone should agree. I put the shorter side first, which matches the shape of the existing 601X1201. Under the new code both Point(1080, 2400) and Point(2400, 1080) give "1080X2400", where the present line gives "601X1201" for each. A tablet that is naturally landscape also comes out shorter side first, and the field comment has to say so, because a reader might otherwise expect the natural width.

The text is built by plain concatenation around an uppercase X. String.format with %d would follow the default locale and could produce non-Latin digits on some devices, which would be a poor surprise in a value meant for a machine. Concatenating ints always yields ASCII digits, so the form matches the constant everywhere.

Three failures deserve an answer. The display service may be missing, the default display may be null, or the size may come back with a zero or negative side. In each case I return DEFAULT_SCREEN_SIZE, so Point(0, 0) yields "601X1201" rather than "0X0". The drawback is that a caller who asked for a measurement cannot tell a fallback from a real panel of that size. I accept that: null or an empty string would bring a kind of value this field has never held, and the consumer copying it would have to cope. The comment on the three-argument constructor states the fallback, so it is at least not hidden.

getRealSize and DisplayManager.getDisplay both date from API level 17. Host card emulation itself needs level 19, so a payment app of this sort probably has a minimum at or above that, but the build's declared minimum should be confirmed. getRealSize is marked deprecated on recent platforms, though it still works, and its replacement is too new to rely on alone. I see no reason to branch on the platform version for one field.

The helper is private and static, and I call it readScreenSize rather than giving it a getter-style name, so that it does not look like a bean property to anyone or anything scanning the class. The comments need attention too. The file header explains where the facts come from and should mention that the screen size is fixed unless measured, and the field comment should describe both possibilities instead of implying that the value always reflects the screen.

A test should first pin the compatible path: the two-argument constructor, and the three-argument one with false, give exactly "601X1201" even when the display would report something else. With true, a display of 1080 by 2400 and the same display turned to 2400 by 1080 should both give "1080X2400", and a square 800 by 800 should give "800X800". A null display service, a null default display and a size with a zero side should each give "601X1201". These need a fake or mocked context, since the values come from platform services.

@@ -3,16 +3,20 @@
  * with the name flexjson uses when serializing it. The constructor reads NFC and HCE capability
  * from system services, OS and hardware identifiers from Build and Settings.Secure, and the Wi-Fi
  * MAC through getMacAddress. The IMEI comes in from the caller. Boolean facts are stored as the
- * strings "true" or "false".
+ * strings "true" or "false". The screen size is a fixed value unless the caller asks for the
+ * default display to be measured.
  */
 package payment;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
 
 import flexjson.JSON;
 
@@ -25,6 +29,11 @@
  */
 public final class DeviceInfo2 {
     /**
+     * Screen size reported when the display is not measured or cannot be read
+     */
+    private static final String DEFAULT_SCREEN_SIZE = "601X1201";
+
+    /**
      * Indicates whether NFC is supported
      */
     @JSON(name = "nfcSupport")
@@ -96,15 +105,29 @@
     @JSON(name = "osFirmwareBuild")
     public final String osFirmwareBuild;
     /**
-     * Indicates screen size
+     * Indicates screen size: a fixed value by default, or the size of the default display in
+     * pixels, shorter side first (e.g. 1080X2400), when measuring was requested
      */
     @JSON(name = "screenSize")
     public final String screenSize;
 
     /**
+     * Constructs an instance of this class with the fixed screen size
+     */
+    public DeviceInfo2(Context application, String imei) {
+        this(application, imei, false);
+    }
+
+    /**
      * Constructs an instance of this class
-     */
-    public DeviceInfo2(Context application, String imei) {
+     *
+     * @param application   context used to reach the system services
+     * @param imei          IMEI to report, stored as given
+     * @param measureScreen true to report the real size of the default display, false to report
+     *                      the fixed screen size. The fixed size is also used when the display
+     *                      cannot be read.
+     */
+    public DeviceInfo2(Context application, String imei, boolean measureScreen) {
 
         this.supportedSDKs = "DCBP";
 
@@ -131,8 +154,36 @@
         this.manufacturer = Build.MANUFACTURER;
         this.osName = "ANDROID";
         this.osFirmwareBuild = Build.BOOTLOADER;
-        this.screenSize = "601X1201";
-
+        this.screenSize = measureScreen ? readScreenSize(application) : DEFAULT_SCREEN_SIZE;
+
+    }
+
+    /**
+     * Returns the size of the default display in pixels, or DEFAULT_SCREEN_SIZE when there is no
+     * display service, no default display, or the display reports an empty size.
+     */
+    private static String readScreenSize(Context application) {
+
+        DisplayManager manager = (DisplayManager) application.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = null;
+        if (manager != null) {
+            display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+        }
+        if (display == null) {
+            return DEFAULT_SCREEN_SIZE;
+        }
+
+        Point size = new Point();
+        display.getRealSize(size);
+        if (size.x <= 0 || size.y <= 0) {
+            return DEFAULT_SCREEN_SIZE;
+        }
+
+        // getRealSize follows the current rotation. Putting the shorter side first gives the
+        // same text whichever way the device is held.
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
+        return shortSide + "X" + longSide;
     }
 
     /**
